Tapping an artist-online message opens its room only once the media module has loaded, and nothing can take that request back in the meantime. If a second message is tapped during the wait, both rooms open. If the helper is released, the room still opens afterwards. Only the most recently tapped message should open a room, and releasing the helper should drop whatever is still waiting. The host app also needs to withdraw a waiting room without ending the listening, through a static `cancelPendingRoom()`. Code that calls `enterLiveRoom` directly should see no difference.

The receiver ends by calling the static `enterLiveRoom` with the room id, the kugou id and a room type. That method asks `MediaModuleLoader.getMediaModuleAsync()` for the media module and subscribes to the answer. The comment above the call says the context and marker are held until the module loads. So there is a window between the tap and the room, and its length is whatever the load takes.

The cause of the problem is that the result of `subscribe` is thrown away. In RxJava 1, which this file uses, `subscribe` returns a `Subscription`, and unsubscribing it is the ordinary way to say the answer is no longer wanted. Because `enterLiveRoom` is `void` and keeps nothing, no code can reach a request once it is made. Every tap is therefore final, however stale it is by the time the module arrives.

Take two messages, one with `roomId` 1024 and one with 2048, tapped while the module is still loading. Under the present lines the first call passes "1024" and the second passes "2048", and each creates its own subscription. When the module arrives both of them fire, so both rooms are entered, and which one ends up on top depends on delivery order. Under the new lines the tap on 2048 unsubscribes the request for "1024" before making its own, and only "2048" is entered.

The second example is release. One message for room 1024 is tapped, and `release()` is called before the module is there. Today releasing unregisters the receiver and clears `instance`, but the subscription for "1024" is untouched, so the room opens after the host has said it is done with the helper. With the change, `unregisterReceiver` also unsubscribes the waiting request, and nothing opens.

I keep the waiting request on the helper object, not in a static field. The receiver is an inner class of the helper, so it can call a private instance method directly, and a tap belongs to the helper whose receiver heard it. Releasing that helper then naturally ends its own request and no other. A static slot would mix requests from different helpers, and from direct callers too.

That last point decides the shape of the public method. `enterLiveRoom` is public and static, so other code probably calls it to open a room for reasons that have nothing to do with a message tap. If those calls went into the same slot, a tap could silently cancel them. I therefore move the body into a private `requestLiveRoom` that returns the `Subscription`, and leave `enterLiveRoom` as a thin call to it with the same parameters and the same `void` result. Changing its return type would look simpler, but it would break already compiled callers for no gain.

For the slot itself I use `SerialSubscription` from the same RxJava library. Setting a new subscription on it unsubscribes the previous one, which is exactly the "latest tap wins" rule, and it is safe to touch from more than one thread. A plain `Subscription` field would need its own lock and null checks, and holding a lock across `subscribe` is something I want to avoid, because a module that is already loaded may answer inside that call.

That immediate answer also explains why `openRoomFromMessage` sets the slot twice. If it only set the new subscription, the old one would stay alive while `requestLiveRoom` runs, and it could still open its room at that moment. Putting `Subscriptions.empty()` in first drops the old request before the new one starts. If the module answers at once, the second `set` merely stores a subscription whose work is already done, which does no harm.

`cancelPendingRoom()` uses the same step without a follow-up: it replaces the waiting request with an empty one. The `SerialSubscription` stays usable, so the next tap works as usual. `release()` is different, because `unregisterReceiver` calls `unsubscribe()` on the `SerialSubscription` itself. From then on it immediately unsubscribes anything placed in it, which suits a helper that has stopped listening.

`cancelPendingRoom()` takes the class lock because it reads `instance`, and both the constructor and `release()` change that field under the same lock. When no helper exists it does nothing. It acts on the helper held in `instance`, the same one `release()` acts on, so the two methods agree about whose request they mean. I expect it to be called from the main thread, where receivers normally run. A call from another thread in the short moment between subscribing and storing could miss that one request.

Some things deliberately stay as they are. The room type rule, where 306 means `MOBILE` and everything else `PC`, is not touched, and neither is the conversion of the id to a string. `requestLiveRoom` still begins by preparing the online-notice intent before any waiting happens, so a tap that is later replaced has already done that part. Withdrawing concerns the room, not the fact that the user tapped.

There is a small cost in what is held. The slot keeps the last subscription until the next tap, a cancel or a release, and that subscription probably keeps its callback, and with it the context, a little longer than now. A receiver registered for the whole app most likely gets a long-lived context, so I accept this and do not add a clean-up step to the success callback.

One thing still has to be checked in `MediaModuleLoader`: whether unsubscribing one caller stops a load that others share. Even if it does stop the load, the new request made right afterwards subscribes afresh, so the latest tap is still served. The other waiters would matter only if the loader ties a shared load to a single subscriber, which is unlikely but worth a look.

A test should replace the loader with one whose answer can be held back. It should tap 1024 and then 2048, let the module arrive, and expect one entry, for "2048". It should check that a tap followed by `release()`, or by `cancelPendingRoom()`, opens nothing, and that a new tap after a cancel does open its room. It should also call `enterLiveRoom` directly twice during the wait and expect both rooms, since that is what direct callers get now.

@@ -2,8 +2,10 @@
  * Listens for a broadcast carrying a parcelled message entity and room details, records two click
  * statistics on the io scheduler, and opens the matching live room. Creating a helper registers
  * its inner receiver and stores the helper in a static instance; release() unregisters that
- * instance and clears it. The static enterLiveRoom sends its own broadcast, builds room parameters
- * and hands them to the media module once that module loads asynchronously.
+ * instance, drops the room it is still waiting to open and clears it. The static enterLiveRoom
+ * sends its own broadcast, builds room parameters and hands them to the media module once that
+ * module loads asynchronously. A room opened from a message waits for the same load, but only the
+ * latest one waits: a newer message takes its place, and cancelPendingRoom() withdraws it.
  */
 package com.zaltatro.android.msgcenter.fxonlinemsg;
 
@@ -30,8 +32,11 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class FxArtistOnlineMsgHelper {
 
@@ -83,13 +88,31 @@
                 LiveRoomType roomType = type == 306 ? LiveRoomType.MOBILE : LiveRoomType.PC;
                 // The room id is read as an int and passed on as a string, e.g. 1024 becomes
                 // "1024"; a missing key gives "0".
-                enterLiveRoom(context, String.valueOf(bundle.getInt("roomId")),
+                // The request goes through the helper, so that a newer message or a release can
+                // still take it back while the media module loads.
+                openRoomFromMessage(context, String.valueOf(bundle.getInt("roomId")),
                         bundle.getLong("kugouId"), roomType);
             }
         }
     }
 
-    public static void enterLiveRoom(final Context context, String rid, long kugouId, LiveRoomType roomType) {
+    /**
+     * Enters a live room as soon as the media module is loaded.
+     * A room requested here is independent of the messages: no later message replaces it, and
+     * neither cancelPendingRoom() nor release() withdraws it.
+     */
+    public static void enterLiveRoom(Context context, String rid, long kugouId, LiveRoomType roomType) {
+        requestLiveRoom(context, rid, kugouId, roomType);
+    }
+
+    /**
+     * Does the work of enterLiveRoom and hands back the wait for the media module.
+     *
+     * @return the subscription to the module load; unsubscribing it before the module arrives
+     * means that the room is not entered
+     */
+    private static Subscription requestLiveRoom(final Context context, String rid, long kugouId,
+                                                LiveRoomType roomType) {
         // This action differs from the one the receiver is registered for, so sending it does not
         // re-enter onReceive.
         Intent intent = new Intent("android.intent.action.fx.artist.online.notice");
@@ -104,9 +127,9 @@
                 .setSource(Source.MESSAGE_START_LIVE)
                 .setFlag(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The context and marker are held until the module loads; a load failure goes to
-        // SimpleErrorAction1 and no room is entered.
-        MediaModuleLoader.getMediaModuleAsync()
+        // The context and marker are held until the module loads or the caller unsubscribes; a
+        // load failure goes to SimpleErrorAction1 and no room is entered.
+        return MediaModuleLoader.getMediaModuleAsync()
                 .subscribe(new Action1<IFanxingMediaModule>() {
                     @Override
                     public void call(IFanxingMediaModule fanxingMediaModule) {
@@ -119,6 +142,23 @@
     private NotificationClickReceiver clickReceiver = new NotificationClickReceiver();
 
     /**
+     * The room of the latest message, while it waits for the media module. Setting a new request
+     * unsubscribes the one before it.
+     */
+    private final SerialSubscription pendingRoom = new SerialSubscription();
+
+    /**
+     * Opens the room of a message in place of any room that an earlier message is still waiting
+     * to open.
+     */
+    private void openRoomFromMessage(Context context, String rid, long kugouId, LiveRoomType roomType) {
+        // The earlier request is dropped before the new one is made. The module may already be
+        // loaded and answer at once, and the earlier room must not open on top of the new one.
+        pendingRoom.set(Subscriptions.empty());
+        pendingRoom.set(requestLiveRoom(context, rid, kugouId, roomType));
+    }
+
+    /**
      * 注册广播
      */
     public FxArtistOnlineMsgHelper() {
@@ -135,6 +175,23 @@
      */
     private static FxArtistOnlineMsgHelper instance;
 
+    /**
+     * Withdraws the room that the latest message is still waiting to open, if there is one.
+     * The helper keeps listening, so the next message opens its room as usual. A room that has
+     * already been entered is not affected.
+     */
+    public static void cancelPendingRoom() {
+        synchronized (FxArtistOnlineMsgHelper.class) {
+            if (instance != null) {
+                // Replaced rather than unsubscribed as a whole, which would refuse later rooms.
+                instance.pendingRoom.set(Subscriptions.empty());
+            }
+        }
+    }
+
+    /**
+     * Stops listening and drops the room that is still waiting to open.
+     */
     public static void release() {
         if (instance != null) {
             synchronized (FxArtistOnlineMsgHelper.class) {
@@ -150,6 +207,8 @@
         if (clickReceiver != null) {
             BroadcastUtils.unregisterGlobal(clickReceiver);
         }
+        // This is final: any request set on pendingRoom from now on is unsubscribed at once.
+        pendingRoom.unsubscribe();
     }
 
 }
